Compressing a large photo can crash the whole app. When there is not enough heap to decode the image or to make its rotated, scaled copy, the worker thread fails with an out-of-memory error that nothing catches, and the process goes down instead of the upload just failing. This is most likely with the original size kept, or with big camera images on low-memory devices. When memory runs short, the compressor should fall back to a smaller decode and still deliver a file. If nothing fits, it should fail quietly like any other failure.

Today the pipeline reads the image bounds and picks a power-of-two `inSampleSize`. It then decodes the whole bitmap at that size, builds a `Matrix` with an optional scale down to `MAX_SIDE` and the EXIF rotation, and calls `Bitmap.createBitmap` to produce the upright copy. For a moment both the decoded bitmap and the copy are alive. The worker's `run` only catches `Exception`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the try block and ends the thread as an uncaught throwable. On Android the default handler for that kills the process. The class comment promises "On failure the listener is not called", but this failure does not just skip the listener. It takes the app down.

The numbers show how easy this is to hit. Take an 8000×6000 photo. With `keepOriginalSize` true, `sampleSize` stays 1, and decoding to ARGB_8888 needs 8000·6000·4 = 192,000,000 bytes. If the EXIF says 90 degrees, `createBitmap` asks for another buffer of the same size before the first one is freed. Few app heaps allow that. With `keepOriginalSize` false, the halving loop goes 8000/2 = 4000 ≥ 1280, so 2, then 8000/4 = 2000 ≥ 1280, so 4, then 8000/8 = 1000 < 1280, so it stops at 4. That gives a 2000×1500 decode of 12,000,000 bytes, then a 0.64 scale to 1280×960. The existing caller passes `false`, so it sits on the cheaper path. But 12 MB plus a copy on a busy, low-memory device can still fail, and the `keepOriginalSize` path has no protection at all.

The fix I want is a retry, not a bare catch. If a decode at sample size N runs out of memory, I try again at 2N. Each step cuts the pixel count by four, so a second or third attempt almost always fits. I cap the total at a new `MAX_DECODE_ATTEMPTS` of 4, which means the last try uses eight times the starting sample size. Past that, the problem is probably not this one image, and I stop. I then throw an `IOException` that carries the `OutOfMemoryError` as its cause. That lands in the existing `catch (Exception e)` and is logged with the file path, and the listener is not called. This is the documented failure behaviour.

The alternative the code hints at is to just add `catch (OutOfMemoryError e)` next to the existing catch in `run`. That stops the crash, but the upload fails every time for an image that would compress fine one step smaller. Another option is to estimate the memory up front from `bounds` and `Runtime.maxMemory()` and pick the sample size before decoding. That guesses at how much heap is really free, and on many Android versions bitmap pixels do not come from the Java heap at all. Trying and reacting to the real error is the only signal that holds on every platform version.

To make the retry clean, the decode, matrix and `createBitmap` steps move into one private helper, `decodeUpright`, which takes the sample size as an argument. The loop in `compressToFile` calls it until it returns a bitmap. Only `OutOfMemoryError` is caught there. The "cannot decode" `IOException` for a null bitmap still propagates at once with the same message, because a file the decoder cannot read will not become readable at a smaller sample size.

The retry only helps if a failed attempt gives its memory back. If `BitmapFactory.decodeFile` itself runs out, no bitmap exists and there is nothing to free. As far as I know, `decodeFile` only swallows `Exception`s, so the error should reach my catch, but that still has to be checked. If `createBitmap` runs out, the decoded `bitmap` is alive and only the helper holds a reference to it. So the helper catches the error there, calls `bitmap.recycle()`, and rethrows. The next attempt then starts with those pixels released, not waiting on the garbage collector. The rest of the bitmap lifecycle stays as it is: when `createBitmap` returns a distinct object, the source is recycled, and the final `result` is recycled in the `finally` after writing.

The EXIF rotation is read once, before the loop, and passed in. It depends only on the file, so reading it on every attempt would only repeat I/O.

There is a tension with `keepOriginalSize`. When a caller asks to keep the original size and memory runs out, the new code hands back a smaller image. I think that is right: a slightly smaller upload is better than a crash, and better than no upload. But it changes what the flag means, so the class comment has to say so explicitly. The comment on `compressToFile` also needs a sentence saying the output may be smaller than requested. In the normal case, when memory is fine, the first attempt uses the same sample size as today, and the output is byte-for-byte what it is now.

The scaling logic keeps working with larger sample sizes. In the helper, scaling is still applied only when `!keepOriginalSize` and the decoded long side is above `MAX_SIDE`. For the 8000-pixel example, one retry moves the sample size from 4 to 8 and gives a 1000×750 decode. That is under 1280, so no scale goes into the matrix, only the rotation. With the original size kept, attempts run at 1, 2, 4 and 8: 8000×6000, then 4000×3000 (48 MB), then 2000×1500, then 1000×750. If even 1000×750 fails, the process is in deep trouble anyway, and the fourth failure becomes the `IOException`.

One more gap remains after decoding succeeds. `result.compress` to JPEG needs a native work buffer, and that can also run out. A retry makes no sense at that point, since the bitmap is already built. So the worker also gets a `catch (OutOfMemoryError e)` beside the `Exception` catch. It logs and returns without calling the listener, which matches the documented contract. The `finally` in `compressToFile` still closes the stream and recycles `result` before the error propagates, so that path leaks nothing.

For the caller nothing in the signature changes. `compress` takes the same arguments, `OnCompressListener` keeps its single `onSuccess(String)`, and the caller's anonymous listener compiles and receives a path exactly as today. The differences a caller can notice are these: an out-of-memory during compression no longer kills the app, and under memory pressure the produced JPEG can be smaller than it would otherwise be.

A test should force the decode to fail on the first call, for example through a seam or by filling the heap before the call. It should assert that a file still comes out, and that its dimensions match the doubled sample size. A second case makes every attempt fail. It should confirm that the listener is never called, that the process survives, and that exactly `MAX_DECODE_ATTEMPTS` decodes were tried. A plain small image should give the same output dimensions as before, showing the first-attempt path is unchanged.

Log output gets one extra warning per retry, with the sample size that failed, so a log shows why a delivered image came out smaller. That is a side effect of the retry; the change is not about logging.

@@ -16,8 +16,11 @@
 /**
  * Shrinks an image file before upload: decodes it scaled down so that its longer side is at most
  * MAX_SIDE (unless the original size is kept), turns it upright from its EXIF orientation, and
- * writes it as a JPEG into the cache folder. Runs on a worker thread; the listener is called on
- * the main thread with the new file's path. On failure the listener is not called.
+ * writes it as a JPEG into the cache folder. If the heap cannot hold the decoded or rotated image,
+ * decoding is retried at half the resolution each time, up to MAX_DECODE_ATTEMPTS decodes in all,
+ * even when the original size was asked for. Runs on a worker thread; the listener is called on
+ * the main thread with the new file's path. On failure, including running out of memory on every
+ * attempt, the listener is not called.
  */
 public class Compressor {
 
@@ -25,6 +28,7 @@
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
     private static final String FOLDER = "compressed";
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public interface OnCompressListener {
         void onSuccess(String path);
@@ -49,13 +53,17 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "compress failed: " + filePath, e);
+                } catch (OutOfMemoryError e) {
+                    // Writing the JPEG can still run out of memory; fail like any other error instead of crashing.
+                    Log.e(TAG, "compress ran out of memory: " + filePath, e);
                 }
             }
         }, TAG).start();
     }
 
     /**
-     * Does the work on the calling thread and returns the path of the written JPEG.
+     * Does the work on the calling thread and returns the path of the written JPEG. Under memory
+     * pressure the image may come out smaller than requested, see the class comment.
      */
     private static String compressToFile(Context context, boolean keepOriginalSize, String filePath) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -72,23 +80,18 @@
                 sampleSize *= 2;
             }
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode: " + filePath);
-        }
-
-        Matrix matrix = new Matrix();
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (!keepOriginalSize && longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
-            matrix.postScale(scale, scale);
-        }
-        matrix.postRotate(getRotation(filePath));
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (result != bitmap) {
-            bitmap.recycle();
+        int rotation = getRotation(filePath);
+        Bitmap result = null;
+        for (int attempt = 1; result == null; attempt++) {
+            try {
+                result = decodeUpright(filePath, sampleSize, keepOriginalSize, rotation);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("out of memory at sample size " + sampleSize + ": " + filePath, e);
+                }
+                Log.w(TAG, "out of memory at sample size " + sampleSize + ", retrying smaller: " + filePath);
+                sampleSize *= 2;
+            }
         }
 
         File folder = new File(context.getCacheDir(), FOLDER);
@@ -105,6 +108,40 @@
             result.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the file at the given sample size, scales it down to MAX_SIDE unless the original size
+     * is kept, and rotates it by the given degrees. If the rotated copy cannot be allocated, the
+     * decoded bitmap is freed before the error is rethrown so that a retry gets that memory back.
+     */
+    private static Bitmap decodeUpright(String filePath, int sampleSize, boolean keepOriginalSize, int rotation)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode: " + filePath);
+        }
+
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (!keepOriginalSize && longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static int getRotation(String filePath) {
